The portable key list always ends with an add row, however many keys the list already holds. When the device or account only accepts a fixed number of portable keys, users are still offered a button that leads to a setup they cannot finish. The list should take an optional maximum key count and leave out the add row once that many keys are present. The limit should also be adjustable later, for example after the server reports it. Screens that set no limit must keep today's behaviour exactly.

Today getCount returns items.size() + 1 with no condition, and getView treats position == items.size() as the add row. With three keys the list has four rows and the fourth is the add button. With an empty list the only row is the add button. Nothing in the adapter knows whether another key may be added, so the add row is always drawn and its click always reaches openKeySet when the context is a BleKeyPeripheralActivity. Any limit the rest of the app knows about can only be enforced after the user has started adding, which is a poor place to turn them away.

The wanted behaviour is simple: when a maximum is known and the list has reached it, the trailing row should not exist. The cleanest place to decide that is the row count. I keep one private check, which I also make public as canAddKey so the activity can ask the same question. It is true when there is no limit, or when items.size() is below the limit. getCount then returns items.size() + 1 while canAddKey holds and items.size() otherwise.

Hiding the row through visibility in getView would look like a smaller change, since holder.binding.addButton is already toggled there. It would still leave an empty, clickable list entry with a divider and the list's own touch feedback. So the row has to disappear from the count rather than from the layout.

I leave the condition in getView as position == items.size(). When the limit is reached, getCount equals items.size(), so the ListView never asks for that position and the key branch covers every position it does ask for. Putting canAddKey into that condition would be harmful. If the position ever arrived while the limit was reached, the else branch would call items.get(items.size()) and throw. The current condition falls back to drawing an add row, which is the safer outcome. I update the example comment above the condition so it describes the limited case too.

The limit is stored as an int, maxKeys, and zero or less means unlimited. A public NO_LIMIT constant of zero names that value for callers. The two-argument constructor stays and delegates to a new three-argument one with NO_LIMIT. The activity builds the adapter as new PortkeyListAdapter(this, portableKeys), so that call compiles unchanged and yields exactly the current row count and rows. A negative value is treated the same as zero rather than rejected, because "no limit" is the only sensible reading and throwing from an adapter constructor would be worse.

Since the limit may only be learned after the adapter exists, for example from a later server response, there is also setMaxKeys. It stores the value and calls notifyDataSetChanged so the add row appears or disappears at once. A getter sits beside it so the activity can read back what it configured.

One more spot needs the check: the add button's click listener. The list in items is the same list object the activity passes in, so it is probably mutated in place when keys are fetched or added. Between binding the add row and the user tapping it, the list may already have grown to the limit without the adapter being notified yet. Rechecking canAddKey inside onClick, before calling openKeySet, closes that gap cheaply. When the check fails the tap does nothing, because the row will vanish on the next notify. I considered showing a message, but that would need a new string resource and it is not what the task asks for.

The first and last flags are untouched. setFirst(position == 0) and setLast(position == items.size() - 1) are computed from the key list alone, so the final key row is still marked last whether or not an add row follows it. The existing comment saying the flags are not set for the add row stays true. If the layout uses last to round the bottom of the key group, it keeps doing that when the list is full, which seems right because the key row is then the real bottom of the list.

Some examples. Three keys with no limit: canAddKey is true, getCount is 4, positions 0 to 2 are key rows and position 3 is the add row, the same as today. Three keys with maxKeys 3: canAddKey is false because 3 < 3 fails, getCount is 3, position 2 is both the last key row and the last list row, and there is no add row. Three keys with maxKeys 5: getCount is 4 as before. An empty list with maxKeys 3 gives getCount 1, and position 0 is the add row, as it is today.

The header comment at the top of the class says the keys are followed by one trailing row that holds only an add button, and that tapping it calls openKeySet. Both statements become conditional. I rewrite that comment to mention the optional maximum and the recheck on tap, and I reword the getCount comment the same way.

getItem and getItemId still return the position and I leave them alone. The only behaviour a caller can notice is the missing add row when a positive limit is set and reached, plus the new constructor and accessors. Views are still inflated from the same layout, so recycling works as before. Row type does not depend on the limit; it only decides whether the last position exists.

A test should pin down getCount for no limit, for a limit above the key count, for a limit equal to it, and for a negative limit. It should check that getView at items.size() still yields a visible add button when the limit allows one. It should check that setMaxKeys changes getCount on the next call and notifies observers. With a BleKeyPeripheralActivity context, a tap on a stale add row after the list has been filled to the limit must not reach openKeySet.

@@ -1,9 +1,11 @@
 /*
  * Shows portable keys as rows with a name and a colored status, followed by one trailing row that
- * holds only an add button. Rows reuse a cached data-binding holder from the view tag, and getView
- * chooses the add-button or key layout by comparing the position with the key count. Tapping a key
- * row starts PortableKeyActivity with that key bean as the Serializable extra "key". Tapping the
- * add row calls openKeySet when the context is a BleKeyPeripheralActivity.
+ * holds only an add button. An optional maximum key count leaves out the add row once the list
+ * holds that many keys; without a limit the add row is always present. Rows reuse a cached
+ * data-binding holder from the view tag, and getView chooses the add-button or key layout by
+ * comparing the position with the key count. Tapping a key row starts PortableKeyActivity with
+ * that key bean as the Serializable extra "key". Tapping the add row calls openKeySet when the
+ * context is a BleKeyPeripheralActivity and the limit still allows another key.
  */
 package braneto.com.sighome.sigapartment.module.bleperipheral.adapter;
 
@@ -27,18 +29,49 @@
 import braneto.com.sighome.sigapartment.module.bleperipheral.PortableKeyActivity;
 
 public class PortkeyListAdapter extends BaseAdapter {
+    /** Maximum key count meaning "no limit": the add row is always shown. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<PortkeyListResult.PortableKeyListBean> items;
+    // The add row is left out once items holds this many keys; zero or less means no limit.
+    private int maxKeys;
 
     public PortkeyListAdapter(Context context, List<PortkeyListResult.PortableKeyListBean> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    public PortkeyListAdapter(Context context, List<PortkeyListResult.PortableKeyListBean> items, int maxKeys) {
         this.context = context;
         this.items = items;
+        this.maxKeys = maxKeys;
+    }
+
+    /**
+     * Changes the maximum number of keys; zero or less removes the limit. The list is redrawn so
+     * the add row appears or disappears right away.
+     */
+    public void setMaxKeys(int maxKeys) {
+        this.maxKeys = maxKeys;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxKeys() {
+        return maxKeys;
+    }
+
+    /**
+     * True while another key may be added, that is when there is no limit or the list holds fewer
+     * keys than the limit.
+     */
+    public boolean canAddKey() {
+        return maxKeys <= NO_LIMIT || items.size() < maxKeys;
     }
 
     @Override
     public int getCount() {
-        // one extra row at the end for the add button
-        return items.size() + 1;
+        // one extra row at the end for the add button, unless the key limit has been reached
+        return canAddKey() ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -62,8 +95,10 @@
             holder = (PortkeyViewHolder) convertView.getTag();
         }
 
-        // Example with three keys: getCount is 4, positions 0 to 2 are key rows and position 3 is
-        // the add row; with an empty list, position 0 is the add row.
+        // Example with three keys and no limit: getCount is 4, positions 0 to 2 are key rows and
+        // position 3 is the add row; with an empty list, position 0 is the add row. With three
+        // keys and a limit of three, getCount is 3 and position 3 is never requested, so there is
+        // no add row.
         if (position == items.size()) {
             // Both branches set the visibility of both the item layout and the add button, because
             // a recycled view may arrive configured for the other kind of row.
@@ -72,6 +107,11 @@
             holder.binding.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // items may have reached the limit after this row was bound and before the
+                    // list was redrawn; the row disappears on the next notify, so ignore the tap.
+                    if (!canAddKey()) {
+                        return;
+                    }
                     if (context instanceof BleKeyPeripheralActivity) {
                         ((BleKeyPeripheralActivity)context).openKeySet();
                     }
